When every connection slot is taken, the server still accepts each new client and closes it straight away, so a client that arrives a moment too early sees its connection open and then drop. For servers that handle one client at a time, this forces every client to write its own retry logic. Add an opt-in setting, QueueWhenFull, also available as a property on the server, that leaves new clients waiting in the listen queue until a slot is free. Stopping the server must still work while clients wait. It is off by default, and behaviour then stays as it is.

The listener loop calls serverSocket.accept() first and only then, under syncObject, asks hasConnectionSlot() whether there is room. If there is none, it logs "Out of connection slots." and closes the socket it has just taken. The order is the cause of the problem: by the time the question is asked, the client already has an established connection, and the only answer left is to drop it.

For some servers that is the right answer, because a fast refusal tells a client to go elsewhere. For a server with very few slots it is a poor one. LocalFileSession answers hasConnectionSlot with !isConnected(), so it has exactly one slot, and anyone who connects while the first peer is still finishing is cut off. The platform already has a place for such clients, the listen queue of the server socket, and this class already lets the owner size it through backlog. What is missing is a way to leave clients there.

So I want a boolean, queueWhenFull, false by default, that makes the loop check for a slot before it accepts. While the server is full it simply does not call accept(), and the pending connections stay with the operating system. When a slot comes free, the loop goes on to accept() and the longest-waiting client is probably the one it receives.

The obvious alternative is to accept as now and park the socket until hasConnectionSlot() turns true. I prefer not to. It would hold one client in this class and the rest in the queue, it would need extra code to close the parked socket when the server stops, and it would tie up a descriptor for a connection nobody serves. Waiting before accept() keeps no state beyond the flag, and the code that handles an accepted socket stays untouched.

The wait goes into a small private method, awaitConnectionSlot, which holds syncObject and loops while listening and queueWhenFull are both true and hasConnectionSlot() is false. The order of those conditions matters. With the flag off, hasConnectionSlot() is not called an additional time, so a subclass sees the same calls as today. The method returns the value of listening, and the loop does a continue when that is false, so a server that is stopped during the wait never reaches accept().

Each round of the wait uses HashtableUtil.waitLock( syncObject, 20 ), a helper this class already relies on for waiting on the same lock. It has to release the lock while it waits, or no session could finish and free a slot; its use in the stopping code implies that it does, but I should confirm it in the helper. I keep the short timeout and do not depend on a wake-up alone, because nothing obliges a subclass to notify syncObject when a connection ends. The 20 is probably milliseconds, which is cheap for one thread and quick enough for a waiting client.

Take a one-slot server with client A connected and client B arriving. Under the present lines accept() returns B's socket, hasConnectionSlot() gives false, the log gets "Out of connection slots." and B is closed. With queueWhenFull true, the loop is already inside awaitConnectionSlot when B arrives, so B stays queued. A disconnects, the next check gives true, accept() returns B, and the second hasConnectionSlot() test passes, so B goes to handleConnection. With the flag false, B is closed exactly as before.

The refusal branch has to remain even with the flag on. The loop can see a free slot, block in accept() for a long time, and find the slot gone when a client finally arrives, for instance if the session opened a connection of its own meanwhile. In that case the socket is closed as today. I would rather say so in a comment there than have a reader think the branch is dead. The other limit is the queue itself: once it is full, what happens to further clients is up to the platform, which is why the setter's description points at the backlog.

Someone watching the log today learns that the server is full from the refusal message. With queuing on, that message would mostly vanish, so the wait writes one of its own, "Out of connection slots, leaving new connections queued." It must appear once per wait and not once per check, or a busy server would fill its log many times a second. A one-slot server will write it after each accepted client, even if no one is queued, because the loop has no means of knowing whether anybody is there.

The flag needs the same two ways in as BindExclusively. getConfigValue gets a QueueWhenFull branch in the same form: a bare setting returns the current value as text, so "false" on a fresh server, and a setting with a value applies getBoolean() and falls through to the empty result. The public getter and setter sit next to the existing ones. The setter takes syncObject and notifies it, so turning the option off during a wait releases the loop promptly, and the queued clients then get the ordinary refusal. Changing it while listening is harmless, so I see no reason to forbid that.

The contract of hasConnectionSlot widens a little. So far it is asked once for each accepted socket; with the option on it is also asked repeatedly while nobody has connected. An implementation that counts or reserves something in that method would misbehave. The one in LocalFileSession is a plain test, and the one in ConnectionServer is probably similar but should be checked. The comment on the abstract methods should state the expectation. I call the method inside the loop's try block, so an unexpected runtime exception from a subclass is still handled there and does not end the thread.

A test needs a small subclass with one slot. With the default it should pin down that a second client is closed while the first is connected. With the option on, the second client should stay open, reach handleConnection only after the slot is released, and produce a single log entry for the wait. Two more cases matter: setListening( false ) during a wait must return and leave the server stopped, and switching the option off during a wait must bring the refusal back. A last one should read and set QueueWhenFull through getConfigValue.

@@ -3,7 +3,9 @@
  * certificate for SSL modes 0 and 1, creates and binds a ServerSocket, walking a port range when
  * one is set, then starts listenerThread on acceptLoop and waits until it reports listening.
  * acceptLoop passes each accepted socket to the subclass hooks under syncObject and closes the
- * sockets that are refused or fail. Stopping goes through shutdown, which closes the socket, wakes
+ * sockets that are refused or fail. With queueWhenFull set, it does not accept while every
+ * connection slot is taken, so new clients stay queued on the server socket. Stopping goes
+ * through shutdown, which closes the socket, wakes
  * waiters and can wait for the thread to clear itself. The local host and port cannot be changed
  * while listening, and the getters then read the bound socket.
  */
@@ -32,6 +34,11 @@
      * Zero means bind without a backlog argument.
      */
     protected int backlog                 = 0 ;
+    /**
+     * False accepts and closes a client that arrives while no connection slot is free; true leaves
+     * it in the listen queue until there is one.
+     */
+    protected boolean queueWhenFull       = false ;
     protected boolean listening           = false ;
     protected boolean useDefaultHost      = false ;
     protected boolean allowAnyAddress     = false ;
@@ -70,6 +77,11 @@
                 return getBindExclusively() ? "false" : "true" ;
             else
                 setBindExclusively( !queryConfig.getBoolean() ) ;
+        else if( queryConfig.matchesName( "QueueWhenFull" ) )
+            if( queryConfig.isBare() )
+                return "" + getQueueWhenFull() ;
+            else
+                setQueueWhenFull( queryConfig.getBoolean() ) ;
         else
             return super.getConfigValue( queryConfig ) ;
         return "" ;
@@ -159,6 +171,28 @@
     public boolean getBindExclusively()
     {
         return bindExclusively ;
+    }
+
+    /**
+     * Chooses what happens to clients that arrive while no connection slot is free. The number that
+     * can wait is limited by the backlog. May be changed while listening.
+     */
+    public void setQueueWhenFull( boolean queueWhenFull )
+    {
+        synchronized( syncObject )
+        {
+            this.queueWhenFull = queueWhenFull ;
+            // A listener waiting for a slot looks at the new value at once.
+            HashtableUtil.notifyLock( syncObject ) ;
+        }
+    }
+
+    public boolean getQueueWhenFull()
+    {
+        synchronized( syncObject )
+        {
+            return queueWhenFull ;
+        }
     }
 
     public String sendSocksUserPass()
@@ -472,6 +506,10 @@
 
             try
             {
+                // False means that listening was turned off, which the loop condition then sees.
+                if( !awaitConnectionSlot() )
+                    continue ;
+
                 Socket clientSocket = serverSocket.accept() ;
                 synchronized( syncObject )
                 {
@@ -511,6 +549,8 @@
                         }
                     else
                     {
+                        // With queueWhenFull, this is reached only when the free slot was taken
+                        // while accept was blocking, or the option was just turned on.
                         logMessage( 0, "Out of connection slots." ) ;
                         try
                         {
@@ -544,8 +584,34 @@
     }
 
     /**
+     * With queueWhenFull set, blocks until hasConnectionSlot reports a free slot; otherwise returns
+     * at once. The result is false when the server is no longer listening.
+     */
+    private boolean awaitConnectionSlot()
+    {
+        synchronized( syncObject )
+        {
+            boolean reported = false ;
+            while( listening && queueWhenFull && !hasConnectionSlot() )
+            {
+                // Logged once per wait, not once per check.
+                if( !reported )
+                {
+                    logMessage( 0, "Out of connection slots, leaving new connections queued." ) ;
+                    reported = true ;
+                }
+                // The timeout is short because a subclass need not notify syncObject when a slot
+                // comes free.
+                HashtableUtil.waitLock( syncObject, 20 ) ;
+            }
+            return listening ;
+        }
+    }
+
+    /**
      * hasConnectionSlot decides whether an accepted socket is handled; if handleConnection returns
-     * false, the socket is closed.
+     * false, the socket is closed. With queueWhenFull set, hasConnectionSlot is also called
+     * repeatedly before a socket is accepted, so it must be cheap and have no side effects.
      */
     protected abstract boolean hasConnectionSlot() ;
     protected abstract boolean handleConnection( Socket clientSocket ) ;
